Which account is active and what is stored for the next run are updated separately in login and when the server list changes, each place pairing the two steps with its own rule. That makes it easy for the session and the remembered account to drift apart in future changes. We want that rule stated once, with sign-in, remembering and server switching all behaving as they do today.

A successful login sets `sessionAccount` and then either saves the account or clears the stored one, depending on `remember`. `followServers` does the same pairing in a different shape: it sets `sessionAccount` to the switched copy, then saves only if `prefs.contains(KEY_ACCOUNT)`. Below both, `save` makes a further choice, because a failed encryption falls back to `clearSaved()`. So the question of whether a stored blob should exist after the current account changes is answered in three spots, and anyone adding another way to change the account has to piece the pairing together again.

I want one private function, `hold`, that takes the account and a remember flag, sets the session account and settles the stored blob. Asking for no persistence and failing to encrypt already end the same way, with `clearSaved()`, so both can reduce to a null cipher and share one branch. The encryption moves to a small `encrypt` helper that keeps the `runCatching`, which leaves `hold` readable. Having `save` merely set `sessionAccount` as well would be a smaller step, but both callers would still choose for themselves whether to call it. I leave logging out alone, since it has no account to hold and a nullable parameter would only blur the new function.

Take a login with `remember` false while an older account is stored. Today the session becomes the new account and `clearSaved()` runs; with `hold(account, false)` the cipher is null and the same two things happen. With `remember` true and working encryption, the cipher is written under `KEY_ACCOUNT` in both versions. If encryption throws, both drop the old blob and keep the session account.

For `followServers`, take an account on server A and a list holding only B. With a blob present, the flag is true and the copy pointing at B is held and stored, as now. Without one, the flag is false, so the session moves to B and nothing is persisted. The one difference is that `clearSaved()` now runs when there is no blob to clear. That should be harmless: a login without `remember` already calls it without checking whether anything is stored. The flag must come from `prefs.contains(KEY_ACCOUNT)` before `hold` touches the blob, so I read it into a local first. The early return for an empty list or a server still in the list stays ahead of all this.

The catalog and guide repositories read the result through `currentAccount()`, and no public signature changes, so callers need no adjustment. Tests should pin down the stored state as well as the session: a login without `remember` over an older stored account, a failing encryption during a remembered login, and a server switch with and without a blob. In the last case a fresh repository on the same preferences should still find no account.

@@ -51,10 +51,9 @@
                 maxConnections = result.info.maxConnections,
                 serverTimezone = result.info.serverTimezone,
             )
-            sessionAccount = account
             // A login without remember also removes any older remembered account, so it cannot
             // reload on the next run.
-            if (remember) save(account) else clearSaved()
+            hold(account, remember)
         }
         return result
     }
@@ -68,11 +67,10 @@
         val normalized = list.map(XtreamClient::normalizeServerUrl)
         // An empty list keeps the current server; the comparison uses normalized URLs.
         if (normalized.isEmpty() || account.serverUrl in normalized) return
-        val switched = account.copy(serverUrl = normalized.first())
-        sessionAccount = switched
-        // Only re-save when a remembered blob already exists, so a session-only account never gets
-        // persisted just because its server moved.
-        if (prefs.contains(KEY_ACCOUNT)) save(switched)
+        // Remembered only if a blob already exists, so a session-only account never gets persisted
+        // just because its server moved.
+        val remembered = prefs.contains(KEY_ACCOUNT)
+        hold(account.copy(serverUrl = normalized.first()), remembered)
     }
 
     /** Clears both the session account and any remembered one. */
@@ -81,12 +79,22 @@
         clearSaved()
     }
 
-    private fun save(account: SavedAccount) {
-        val cipher = runCatching { secureStore.encrypt(json.encodeToString(SavedAccount.serializer(), account)) }.getOrNull()
+    /**
+     * Makes [account] the session account and brings the saved blob in line with it: written when
+     * [remember] is set, removed otherwise.
+     */
+    private fun hold(account: SavedAccount, remember: Boolean) {
+        sessionAccount = account
+        val cipher = if (remember) encrypt(account) else null
         // If encryption fails, the old blob is dropped rather than kept, so a later load never
         // returns a stale account.
         if (cipher == null) clearSaved() else prefs.edit().putString(KEY_ACCOUNT, cipher).apply()
     }
+
+    /** The encrypted blob for [account], or null if encryption fails. */
+    private fun encrypt(account: SavedAccount): String? = runCatching {
+        secureStore.encrypt(json.encodeToString(SavedAccount.serializer(), account))
+    }.getOrNull()
 
     private fun loadSaved(): SavedAccount? {
         val cipher = prefs.getString(KEY_ACCOUNT, null) ?: return null
